The tests for the videos tab follow a favourite only half way. A video is marked by one tap on its heart and then turns up under "Favorite", but nothing checks that the mark can be taken off again. A heart that only ever sets the mark would pass unnoticed, and users would be stuck with favourites they no longer want. Please cover clearing a favourite, both from a category's list and from the favourites list, and make sure other marked videos keep their marks. The existing favourites check should also confirm that one tap marks one video only.

The favourites check in the present lines goes in one direction. It taps the heart on row 1, waits until the video at index 1 reports isFavorite, selects the chip at index 1 and waits for a list of exactly one video with the liked URL. Nothing there taps the same heart a second time, so the way back from marked to unmarked is not exercised by that flow.

That matters because a heart is a toggle to the person using it. Suppose the click handler always stored true instead of flipping the value. The first tap would still set the flag, the favourites list would still hold one video, and the present check would be satisfied, while a user could never take a video off the list. I want a test that stalls in exactly that situation.

The existing wait is also narrower than it could be. Take a tap that wrongly marks all six tutorials. The condition on index 1 is true and the test moves on; the fault only shows one step later, when the favourites list has six videos and not one. If I compare the URLs of all marked videos with a list holding just the liked URL, six URLs against one never match, and the wait fails at the tap that caused it.

So the first thing I need is a reading of the list that says which videos are marked. A small helper, marked, walks through shown(tab) and collects the URLs of the favourites in list order. I return URLs and not Video objects because the present test already matches by URL, and because a Video read before a tap may well carry the old flag, so comparing whole objects could depend on how its equality treats that flag.

The new case belongs in its own test and not at the end of the existing flow. That flow goes on to open the liked video's detail screen from the favourites list, so clearing the mark in the middle would take away the row it needs. A separate test also gives a failure that points straight at the clearing.

In the new test I mark two videos, not one. With a single mark, a second tap that wiped every favourite would look the same as one that cleared only its own row. Call the URLs of the first two tutorials first and second. After taps on rows 0 and 1 the marked list is first, second. After another tap on row 0 it has to be second alone. A handler that only sets leaves first, second; one that clears everything leaves an empty list; both keep the wait from passing.

I stay with rows 0 and 1 on purpose. The row helper only promises bound holders near the top of the list, and the existing flow already uses both positions, so I add no new assumption about row height. Each tap goes through row again and not through a holder kept from earlier, since the list is rebuilt after a tap and an old holder may no longer stand for that position. The wait between taps lets each change reach the list before the next one.

Selecting "Favorite" then has to give exactly one video, the second. This ties the flag on the category's rows to what the favourites list really contains. Without it, a heart that changed only its own row would pass. I keep the same form of condition as the existing flow, size one and matching URL, so the two read alike.

The favourites list is the other natural place to clear a mark, so the test taps the heart there too. I have not confirmed whether that list drops the row at once or only when it is selected again, and I do not want to pin down that timing. Instead the test goes back to "Tutorials", waits for six videos with none marked, then selects "Favorite" once more and waits for an empty list. That states the outcome without ruling on the refresh. Requiring six videos keeps an empty category list from passing as one without marks.

The new test moves between chips four times, and bare child indexes would make that hard to follow. The present flow uses 0, 6 and 1 and needs a comment to say what chip 6 is. I add a chip helper that looks a title up in chips(tab), and an assertion with a message covers a title that is missing. Nothing about the order is given up: the wait on the full sequence of seven titles stays just above the first use, so "All" is still known to stand at index 0. I move the existing flow to this helper and to tapHeart as well, so there is one way to do each thing.

At the start the new test waits for both the "Tutorials" chip and the 18 videos, because the lookup by title fails at once and does not poll. It also asserts that nothing is marked before the first tap. That makes the starting point explicit, and a favourite left over from elsewhere would be reported as such and not as a strange mismatch later on. The database instance is, according to the class comment, cleared before each test, so an empty start is what I expect.

No import is needed: Arrays, Collections, Chip and assertTrue are all in use here already. The class comment lists the helpers and what the tests cover, so it has to name the new helpers and say that favourites are both marked and unmarked. The remark about chip 6 needs new wording once the number is gone. The app itself is untouched. What remains to be checked by running the tests is that the heart does toggle from both lists; if it does not, the fault is in the app and the new test is right to fail.

@@ -2,8 +2,10 @@
  * Exercises the main screen's videos tab against the local server, with the static database
  * instance cleared before each test. showTab builds the main activity, selects the videos tab and
  * finds its fragment by tag. The helpers chips, shown and row read the chip titles, the Video
- * items in the list and bound rows, and sortedBy checks an order. The tests cover category chips,
- * favourites, the sort dialog, the search screen and the detail screen. One test runs with the
+ * items in the list and bound rows, and sortedBy checks an order. chip finds a chip by its title,
+ * marked lists the favourites among the shown videos and tapHeart taps a row's heart. The tests
+ * cover category chips, marking and unmarking favourites, the sort dialog, the search screen and
+ * the detail screen. One test runs with the
  * server failing, so the categories come from the assets instead.
  */
 package com.tallatix.superminecraftmod.ui.video;
@@ -110,6 +112,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static Chip chip(VideosFragment tab, String title) {
+        int index = chips(tab).indexOf(title);
+        // The lookup does not wait, so a test awaits the chips before it asks for one.
+        assertTrue("No chip is titled " + title, index >= 0);
+        return (Chip) tab.chipGroup.getChildAt(index);
+    }
+
+    private static List<String> marked(VideosFragment tab) {
+        List<String> urls = new ArrayList<>();
+        // The URLs are taken in list order, so a test can compare exactly which videos are marked.
+        for (Video video : shown(tab)) {
+            if (video.isFavorite()) {
+                urls.add(video.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void tapHeart(VideosFragment tab, int position) {
+        // The row is looked up for every tap, because the list is rebuilt after each one.
+        ((VideoAdapter.VideoVH) row(tab.recyclerView, position)).favImageView.performClick();
+    }
+
     private static boolean sortedBy(List<Video> videos, Comparator<Video> comparator) {
         List<Video> sorted = new ArrayList<>(videos);
         Collections.sort(sorted, comparator);
@@ -126,21 +151,21 @@
         await(() -> chips(tab).equals(Arrays.asList("All", "Favorite", "Maps", "Mods", "Redstone", "Skins", "Tutorials")));
         // await polls until 18 videos are listed under "All".
         await(() -> shown(tab).size() == 18);
-        assertTrue(((Chip) tab.chipGroup.getChildAt(0)).isChecked());
+        assertTrue(chip(tab, "All").isChecked());
         assertTrue(sortedBy(shown(tab), VideoSortUtil.titleComparator));
 
-        ((Chip) tab.chipGroup.getChildAt(6)).performClick();
-        // Chip 6 is "Tutorials", the last of the seven; its six videos replace the list, starting
+        chip(tab, "Tutorials").performClick();
+        // "Tutorials" is the last of the seven chips; its six videos replace the list, starting
         // with "Tutorials video 1".
         await(() -> shown(tab).size() == 6 && shown(tab).get(0).getTitle().equals("Tutorials video 1"));
 
         // The video is kept before the tap, because the list is rebuilt afterwards.
         Video liked = shown(tab).get(1);
-        ((VideoAdapter.VideoVH) row(tab.recyclerView, 1)).favImageView.performClick();
-        // The heart on row 1 marks that video as a favourite. The "Favorite" chip at index 1 then
-        // lists only that video, matched by URL.
-        await(() -> shown(tab).get(1).isFavorite());
-        ((Chip) tab.chipGroup.getChildAt(1)).performClick();
+        tapHeart(tab, 1);
+        // The heart on row 1 marks that video as a favourite and no other one in the category. The
+        // "Favorite" chip then lists only that video, matched by URL.
+        await(() -> marked(tab).equals(Collections.singletonList(liked.getUrl())));
+        chip(tab, "Favorite").performClick();
         await(() -> shown(tab).size() == 1 && shown(tab).get(0).getUrl().equals(liked.getUrl()));
 
         // A tapped video opens its detail screen once the interstitial has closed.
@@ -151,6 +176,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(liked.getUrl(), ((Video) next.getParcelableExtra(VideoDetailActivity.EXTRA_VIDEO)).getUrl());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesOnlyThatVideoOffTheFavorites() {
+        VideosFragment tab = showTab();
+        await(() -> chips(tab).contains("Tutorials") && shown(tab).size() == 18);
+        chip(tab, "Tutorials").performClick();
+        await(() -> shown(tab).size() == 6 && shown(tab).get(0).getTitle().equals("Tutorials video 1"));
+        assertTrue(marked(tab).isEmpty());
+        String first = shown(tab).get(0).getUrl();
+        String second = shown(tab).get(1).getUrl();
+
+        // Two videos are marked, so clearing one can be told apart from clearing them all.
+        tapHeart(tab, 0);
+        await(() -> marked(tab).equals(Collections.singletonList(first)));
+        tapHeart(tab, 1);
+        await(() -> marked(tab).equals(Arrays.asList(first, second)));
+        tapHeart(tab, 0);
+        await(() -> marked(tab).equals(Collections.singletonList(second)));
+        chip(tab, "Favorite").performClick();
+        await(() -> shown(tab).size() == 1 && shown(tab).get(0).getUrl().equals(second));
+
+        // The heart also clears the mark from the favourites list. The category is shown again in
+        // between, so the test does not depend on when the favourites list refreshes.
+        tapHeart(tab, 0);
+        chip(tab, "Tutorials").performClick();
+        await(() -> shown(tab).size() == 6 && marked(tab).isEmpty());
+        chip(tab, "Favorite").performClick();
+        await(() -> shown(tab).isEmpty());
     }
 
     @Test
